The DG factory's reflective create(EClass) trusts the classifier ID alone. A class from some other package that happens to share an ID with a DG class, say 21, silently gets a DG StyleImpl back. Asking for an abstract DG class such as Fill fails with the same vague "not a valid classifier" message as a nonsense class. Tools that build DG models from names, such as importers and editors, also have no way to create an object from a class name like "Rectangle", or to learn which DG classes can be created at all.

Foreign classes should be refused with a message that says so, and abstract classes should be reported as abstract. Callers should be able to create an instance by class name (a public createByName) and to list the concrete DG classes.

Today create(EClass) does one thing: it reads eClass.getClassifierID() and switches on the literal numbers 1 to 34, calling the typed factory method for each case. Nothing checks that the EClass belongs to the DG package. A classifier ID is only an index within the package that owns the class, so IDs repeat across packages.

Take an EClass named Foo from an unrelated package that sits at index 21 there. Today it falls into case 21 and returns a new StyleImpl. That object is not a Foo, and the caller probably gets a ClassCastException, or worse, a wrong object placed into a model. This is a real gap in the dispatch itself, not a generic defensive concern. The whole job of the switch is to map DG classes to implementations, and it currently maps foreign classes too.

The second weakness is in the default branch. The abstract classes (GraphicalElement at 0, MarkedElement at 5, Fill at 15, Gradient at 17, PathCommand at 28) and any unknown ID all end in the same IllegalArgumentException: "The class 'X' is not a valid classifier". For someone who passed DGPackage.eINSTANCE's Fill class, that message suggests the class is broken or foreign. The truth is that Fill is a legitimate DG class that cannot be instantiated. A separate message for abstract classes makes the refusal understandable.

The third gap is a missing capability. Anything that builds DG models from text, such as an importer reading element names or an editor palette, has to find the EClass by name itself and then call create. It also has no way to ask the factory which classes it can make, short of repeating the case list. The factory is the natural owner of both answers, because it knows which classes are concrete.

For the package check, I considered comparing eClass.getEPackage() with getEPackage(), which is how the base EFactoryImpl guards its own create. But a DGFactoryImpl built with new DGFactoryImpl() is not linked to a package until DGPackageImpl's constructor receives it. Only DGFactory.eINSTANCE gets linked that way. An unlinked factory would then refuse every DG class, breaking a call such as create(DGPackage.eINSTANCE.getStyle()) on a fresh factory that works today. Comparing the owning package's namespace URI with DGPackage.eNS_URI avoids that. The file already relies on that constant for the registry lookup in getInstance, and it identifies the DG package whether or not this particular factory is linked. An EClass with no package at all is treated as foreign.

A foreign class now gets its own message: "The class 'Foo' does not belong to the DG package". Within the DG package, the default branch first asks eClass.isAbstract() or eClass.isInterface(). If either holds, it throws "The class 'X' is abstract and cannot be instantiated". Otherwise it keeps the old "not a valid classifier" text unchanged, for an ID the switch does not know. This depends on DGPackageImpl marking those five classes abstract in the model, which is probably the case given that they have no case. If the model did not mark one of them, it would simply fall through to the old message, so nothing breaks either way. No DG class that produces an object today stops doing so, and the typed create methods are untouched.

For creation by name, I add a public createByName(String). It looks the name up with getEClassifier on the DG package and passes the result to create(EClass). That way both routes share the switch and return the same implementation types, which the header comment promises for the reflective route. A null name, an unknown name or the name of a data type gives null or a non-EClass. That becomes an IllegalArgumentException naming the requested string, because there is no EClass name to quote. An abstract name reaches create and gets the abstract message from there.

I also add a public getInstantiableClasses(). It walks the package's classifiers and keeps the EClasses that are neither abstract nor interfaces, returning them as an unmodifiable list in package order. I filter on the model flags rather than probing create, because probing would allocate throwaway objects. The list and the switch should probably agree, and a test should hold them to that.

Both new methods need the package object even on an unlinked factory. A small helper takes getEPackage() and, if it is null, falls back to EPackage.Registry.INSTANCE.getEPackage(DGPackage.eNS_URI). If neither gives a package, it throws an IllegalStateException, since there is nothing to look names up in. I keep this separate from getDGPackage(), which casts getEPackage() and stays exactly as it is, so its contract for existing callers does not shift.

I am not placing the new methods on the DGFactory interface. That would change a type other code implements and refers to, and DGFactory.eINSTANCE is declared as DGFactory. Callers who want name-based creation cast to DGFactoryImpl, which is what getInstance returns unless a different factory is registered. An alternative would be replacing the numeric cases with package constants. That would address the fragility of the literals, but not the foreign-class or naming gaps, and it would rely on constants I have not confirmed exist in DGPackage. So the switch numbers stay.

Examples of the new behaviour: create(DGPackage.eINSTANCE.getStyle()) returns a new StyleImpl before and after. createByName("Rectangle") finds the Rectangle class, which by the switch has ID 10, and returns a new RectangleImpl. createByName("Circle") returns a CircleImpl through case 11. createByName("Nothing") throws "The name 'Nothing' does not name a class of the DG package". The GraphicalElement class at ID 0 used to throw "The class 'GraphicalElement' is not a valid classifier". It now throws "The class 'GraphicalElement' is abstract and cannot be instantiated", provided the model marks it abstract.

What a caller notices: foreign classes that used to yield DG objects now throw, and abstract DG classes have a different message. There are also two new public methods. The header comment's claim that abstract classes are refused still holds. I extend the class Javadoc and the comments around the switch, so they describe the package check and the two messages. The comment before default currently says abstract classes and unknown IDs end with an exception that names the class, and that stays true for both branches.

Tests should cover several cases. A foreign EClass whose ID collides with a DG case must be refused. Each abstract DG class must give the abstract message. Every name in getInstantiableClasses must go through createByName and come back as an instance of that class, which shows the model flags and the switch agree. A new DGFactoryImpl that is not linked must still create DG classes and resolve names through the registry. Unknown and null names must give the IllegalArgumentException.

@@ -7,6 +7,10 @@
  * refused.
  */
 package net.dalvavo.dd.dg.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.dalvavo.dd.dg.Canvas;
 import net.dalvavo.dd.dg.Circle;
@@ -72,13 +76,16 @@
 import net.dalvavo.diagram.graph.impl.TranslateImpl;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
 
 /**
- * Factory for the DG classes. Every create call returns a new instance.
+ * Factory for the DG classes. Every create call returns a new instance. Reflective creation
+ * accepts only classes of the DG package, and classes can also be created by name through
+ * createByName; getInstantiableClasses lists the concrete classes that can be created.
  */
 public class DGFactoryImpl extends EFactoryImpl implements DGFactory {
 	/**
@@ -105,6 +112,12 @@
 
 	@Override
 	public EObject create(EClass eClass) {
+		// Classifier IDs repeat across packages, so a class of another package could otherwise
+		// land on a case below and get an unrelated DG object. The package is compared by
+		// namespace URI so that a factory not yet linked to its package still accepts DG classes.
+		if (!isDGClass(eClass)) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' does not belong to the DG package");
+		}
 		// The case numbers are the classifier IDs that DGPackageImpl gives the classes.
 		switch (eClass.getClassifierID()) {
 		// Cases run from 1 to 34 with gaps at 5, 15, 17 and 28, which are MarkedElement, Fill,
@@ -172,8 +185,11 @@
 		case 34:
 			return createClosePath();
 		// The abstract classes, and any ID outside the cases, end here with an
-		// IllegalArgumentException that names the class.
+		// IllegalArgumentException that names the class; abstract classes are reported as such.
 		default:
+			if (eClass.isAbstract() || eClass.isInterface()) {
+				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is abstract and cannot be instantiated");
+			}
 			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
 	}
@@ -335,6 +351,52 @@
 		return new ClosePathImpl();
 	}
 
+	/**
+	 * Creates a new instance of the DG class with the given name, such as "Rectangle". The class
+	 * is created through create(EClass), so the same implementation type is returned.
+	 */
+	public EObject createByName(String className) {
+		EClassifier classifier = resolveDGPackage().getEClassifier(className);
+		if (!(classifier instanceof EClass)) {
+			throw new IllegalArgumentException("The name '" + className + "' does not name a class of the DG package");
+		}
+		return create((EClass) classifier);
+	}
+
+	/**
+	 * Lists the concrete DG classes, in package order. The list cannot be modified.
+	 */
+	public List<EClass> getInstantiableClasses() {
+		List<EClass> classes = new ArrayList<EClass>();
+		for (EClassifier classifier : resolveDGPackage().getEClassifiers()) {
+			if (classifier instanceof EClass) {
+				EClass eClass = (EClass) classifier;
+				if (!eClass.isAbstract() && !eClass.isInterface()) {
+					classes.add(eClass);
+				}
+			}
+		}
+		return Collections.unmodifiableList(classes);
+	}
+
+	private boolean isDGClass(EClass eClass) {
+		EPackage ePackage = eClass.getEPackage();
+		return ePackage != null && DGPackage.eNS_URI.equals(ePackage.getNsURI());
+	}
+
+	private EPackage resolveDGPackage() {
+		// A factory made directly is not linked to a package, so the registered DG package is
+		// used in its place.
+		EPackage ePackage = getEPackage();
+		if (ePackage == null) {
+			ePackage = EPackage.Registry.INSTANCE.getEPackage(DGPackage.eNS_URI);
+		}
+		if (ePackage == null) {
+			throw new IllegalStateException("The DG package is not available");
+		}
+		return ePackage;
+	}
+
 	@Override
 	public DGPackage getDGPackage() {
 		// Casts the package linked to this factory; the link is made when DGPackageImpl's
